The mail app check only reports an int code, so a screen that wants to open the mail app it found must interpret the code and work out the target activity again. Callers should be able to get something launchable for the usable variant, or nothing when none is usable.

detectMailAppVersion answers with a bare number: 1 when neither version qualifies, 2 or 4 for the gp version, 3 or 5 for the aum version, depending on whether the activity resolves. On the way there the class builds an explicit Intent to the variant's configured activity, but only to ask whether anything answers it. A caller who wants to open the app gets no target, and has to know that 2 and 3 are the good codes and which resource strings belong to each.

I add createLaunchIntent, which calls detectMailAppVersion and turns its answer into an Intent. Reusing that decision keeps the order of preference and the version boundary in one place. I could keep the Intent from the last detection in a field, but then the result would depend on call order and could outlive an uninstall. Changing the return type of the detection is also out, because MainViewModel reads getCompleteStatus for its deposit complete status, and that number has to stay as it is.

With the gp version enabled and its activity resolvable, detection gives 2 today and that is all a caller learns; the new method returns an Intent whose component is the configured gp package and activity. With the aum version qualifying but its activity missing, detection gives 5 and the new method returns null. Codes 1 and 4 give null as well, so a non-null result always means the activity resolved at the moment of the check.

The app can still disappear between the check and the launch, so the caller should be ready for a failed start. I set no flags, since whether a new task is needed depends on the context that starts the activity. The class description gains a mention of the new method. A test should pin down the component for codes 2 and 3, and null for 1, 4 and 5.

@@ -3,7 +3,8 @@
  * detectMailAppVersion first checks whether the gp package is installed and enabled. If it is not,
  * it checks whether the aum package's version code reaches a boundary read from resources. For the
  * variant that qualifies, it builds an explicit Intent to that variant's configured activity and
- * asks canResolveIntent whether any activity answers it. Package names, activity names and the
+ * asks canResolveIntent whether any activity answers it. createLaunchIntent gives callers an
+ * Intent to that same activity when the variant is usable. Package names, activity names and the
  * boundary all come from resources.
  */
 package app.deposit;
@@ -28,6 +29,23 @@
      * Source of the package manager and of every resource string and integer used here.
      */
     public final Context context;
+
+    /**
+     * Explicit Intent to the activity of the usable variant, or null when detectMailAppVersion
+     * returns anything but 2 or 3. Launch flags are left to the caller.
+     */
+    public final Intent createLaunchIntent() {
+        int version = detectMailAppVersion();
+        if (version != 2 && version != 3) {
+            return null;
+        }
+        boolean isGp = version == 2;
+        Intent intent = new Intent();
+        intent.setClassName(
+                context.getString(isGp ? R.string.au_mail_gp_version_package_name : R.string.au_mail_aum_version_package_name),
+                context.getString(isGp ? R.string.au_mail_gp_version_activity_name : R.string.au_mail_aum_version_activity_name));
+        return intent;
+    }
 
     // Returns 1 when neither version qualifies; 2 or 4 for the gp version and 3 or 5 for the aum version,
     // depending on whether its activity can be resolved.
